When the photo album screen is rebuilt by the system, for example after a configuration change or after being cleared from the background, the reader is put back on the first image. Someone who was on picture 3 of a long album has to swipe there again. The screen should come back on the image that was showing, with the counter, title and notes belonging to that image. This should also hold if the screen is rebuilt again before the album has loaded. Opening an album normally must still start at the first image with the album title.

The screen treats every start as a first start. `initData` receives `savedInstanceState` but only builds the presenter from `albumId` and `newsId`, and never reads the bundle. Once the album has arrived, `updateView` writes the literal "1/" into `indexText`, the album title into `titleText` and the explanation of item 0 into `notesText`. Nothing in that sequence can express that the reader was further along, so a rebuilt activity always presents itself as being on the first image.

`ViewPager` does keep its own current item as part of the view state, and I consider relying on that. It probably does not help here, because the images come from the presenter and are handed over with `adapter.setImages` only after loading, so a restored index most likely meets an empty adapter and is dropped. Even if it survived, the fixed "1/" and the first image's notes would then be written over it. The position has to be carried by the activity and applied at the point where the image list is known.

So I store one integer in the instance state and hold it in a field, `restoredPage`, until `updateView` can use it. It has to be read in `initData` before the presenter is constructed, since I do not want to depend on whether the presenter delivers data at once or later. I expect the base activity to pass the bundle from `onCreate` into `initData`; the parameter name says so, but that still has to be checked. When the bundle is null the field stays 0, which is the ordinary first opening.

In `updateView` I keep the present first-image texts and then move the pager with `setCurrentItem(restoredPage, false)`. Moving the pager to a page already refreshes the counter, the title and the notes; an existing test sets item 2 and expects "3/" together with that image's own title and notes. Reusing that path is better than computing a second set of texts here, because the two could drift apart. The move comes after the default texts so that the page's values are the ones that remain, and it is not animated, since the reader should not watch the album scroll on its own.

Take an album of 5 images with the reader on the third, index 2. Today a rebuilt screen shows "1/" beside "5", the album title and the explanation of the first image. With the new lines 2 is saved, read back, passes the check `2 > 0 && 2 < 5`, and the pager moves, so the counter reads "3/" beside "5" with the third image's title and notes. For a fresh opening `restoredPage` is 0, the condition fails, and the texts are the same as today.

Two edge cases matter. The album may hold fewer images after reloading: a saved index of 4 against a list of 3 fails the size check, and the first image is shown with its normal texts. The screen may also be rebuilt again before loading finishes, when `adapter` is still null and the pager has nothing useful to report. In that case `onSaveInstanceState` writes `restoredPage` back, so the position survives a second rebuild instead of turning into 0.

After it has been applied, the field is reset to 0. If `updateView` ever runs a second time on the same instance, it should behave as it does now and not jump to a page remembered from long before. A reader who was on index 0 also gets the album title after a rebuild, as today, because no page move takes place. The comment saying that the pager starts on the first image is no longer true in every case, so it needs rewording, and the file's opening description should mention the saved page.

A test should open an album with at least three images, set item 2, recreate the activity, wait for the details, and expect "3/" with the third image's title and notes. A second case should recreate twice, the second time before the data arrives, and expect the same. A third should restore an index beyond the end of the list and expect "1/". The plain opening deserves its own assertion of "1/" and the album title, so that the default path stays pinned.

@@ -3,7 +3,8 @@
  * initView reads the news and album ids from the intent extras and wires the views. initData
  * builds the presenter from those ids, so they are only filled if initView has already run. After
  * the presenter loads data, updateView builds the adapter and fills the screen, and page changes
- * refresh the caption. Saving, commenting and collecting go through lazily created dialogs or
+ * refresh the caption. The current page is kept in the saved instance state, so a recreated screen
+ * returns to it. Saving, commenting and collecting go through lazily created dialogs or
  * through the presenter. The presenter answers through updateCollect and addCommentSuccess.
  */
 package cmj.app_news.ui.news;
@@ -61,6 +62,17 @@
 )
 public class AltasActivity extends BaseActivity implements AltasDetailsActivityContract.View {
 
+    /**
+     * Key of the zero-based page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "altas_page";
+
+    /**
+     * Page to return to after the activity was recreated. It waits here until updateView has the
+     * image list, and is 0 on a fresh start.
+     */
+    private int restoredPage;
+
     public HackyViewPager viewPager;
     public TextView indexText;
     public TextView totalText;
@@ -116,9 +128,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter exists, so the page is known whenever updateView is called.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The ids are passed by value at this moment, so any later change to newsId or albumId
         // does not reach the presenter.
         new AltasDetailsPresenter(this, albumId, newsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the album has not loaded yet, so a page still waiting to be restored
+        // is passed on instead of the pager's own position.
+        outState.putInt(STATE_PAGE, adapter == null ? restoredPage : viewPager.getCurrentItem());
     }
 
     @Override
@@ -180,11 +204,19 @@
         adapter.setImages(model.getImgslist());
 
         titleText.setText(model.getTitle());
-        // The pager starts on the first image, so the counter starts at "1/" and the total is the
-        // list size: 5 images show "1/5". Reading item 0 requires at least one image in the list.
+        // By default the pager starts on the first image, so the counter starts at "1/" and the
+        // total is the list size: 5 images show "1/5". Reading item 0 requires at least one image
+        // in the list.
         indexText.setText("1/");
         totalText.setText(String.valueOf(model.getImgslist().size()));
         notesText.setText(model.getImgslist().get(0).getExplain());
+        // After recreation the pager moves to the saved page, and onPageSelected then replaces the
+        // counter, title and notes set above. An index past the end of the list is ignored.
+        if (restoredPage > 0 && restoredPage < model.getImgslist().size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        // The saved page applies only once.
+        restoredPage = 0;
         // A count of zero or less hides the badge instead of showing "0".
         if (model.getCommentnum() > 0) {
             commentsNumText.setVisibility(View.VISIBLE);
